What the app saves is only useful if a new start reads it back, and the tests barely check that. The last-channel test ends the activity and starts another by hand, while the PIN login test stops at the guide title and never restarts. Please have the tests also cover a restart after a PIN login, after adding and then removing a favourite, and after turning auto start on and then off. Each should look at what the new activity shows, not only at stored values. Existing checks must all stay.

The job here is persistence as the user sees it: sign in, choose something, leave the app, open it again, and find the choice still there. A check that a value reached the preferences covers only the writing half. The reading half runs when a new activity starts, so a test has to start one to exercise it.

The last-channel test already does this. It calls `controller.pause().stop().destroy()`, then `launch()`, and then waits for a second `get_live_streams` request. The PIN login test does not. It takes the activity with `launch().get()`, discards the controller, and finishes by asserting that `currentProgramTitle` is "Film Night". If the saved PIN were ignored on the next start, that test would still pass.

Favourites and the auto start box are in the same position, I believe. Their existing tests probably check the stored value and the view within one activity, which proves the write but not the read. I leave those tests as they are and add two that restart, because restarting in the middle of an existing test would change which activity performs its later steps.

Three tests need the same sequence and the last-channel test already has it, so it belongs in one helper, `restart`. It takes the old controller, ends that activity, launches a new one and returns the new controller. Returning the controller instead of the activity matters, because the favourites and auto start tests restart twice and need something they can end again.

The helper must not return too early. Waiting only for `loginLayout` to be hidden is risky: I do not know whether a start with a saved session shows that layout at all while it signs in, and if it does not, the wait would end at once with nothing loaded. So the helper also requires more than two rows in `categoryList`. "Favorite" and "All" do not come from the portal, so a third row means that the portal's categories have arrived. An adapter that is still null counts as 0 rows.

`loggedIn()` is the other obstacle. It launches the activity itself and returns only the activity, so a caller has no controller to end later. Giving it a controller parameter that defaults to `launch()` solves this without touching any test that calls it with no arguments. The order also stays the same: the default argument is evaluated first, so the activity is launched before `portal.xtream()` sets the routes and `xtreamLogin()` signs in. A separate sign-in helper for tests with a controller would only duplicate those two calls.

Take the PIN test as a first example. With the session saved and the routes unchanged, a restart should list "Favorite", "All", "Films" and "Kids" again, which is 4 rows, so the wait ends and the list is compared. Today, a start that forgot the PIN goes unnoticed, because the last statement is the "Film Night" assertion. With the restart, the row count in that case never exceeds 2, so `waitFor` cannot succeed and the test should fail. That the saved PIN signs in without the form is my reading of what a saved session is for, and it still has to be confirmed by running the test.

The second example is a favourite. Gamma News is row 1 of the News list, so the test long-presses `holder(1)` and confirms. After the restart, the list under "Favorite" must be exactly `listOf("Gamma News")`. The test then removes that favourite in the new activity and restarts once more, and the list must have 0 items. The second restart is worth its cost, because a removal that changes only the set in memory looks correct until the next start.

An empty list is weak evidence on its own, since it could also mean that the channels never loaded. The helper's wait covers much of that, because the category rows must be there before it returns. The route to the favourites is also the same both times: the centre key opens the overlay, and two presses of left go from News through "All" to "Favorite". This relies on the new activity resuming stream 1, which is in News. No step in this test zaps to another channel, so stream 1 should still be the saved one.

For auto start, the test opens settings in each activity and reads `isChecked` on `checkAutoStart`. The expected sequence is false after the first sign-in, true after one click and a restart, and false after another click and a second restart. Checking both directions matters, because a box that is always drawn as checked would satisfy the middle assertion alone. I also assert that `getAutoStart()` is false after the second click, so that a failure shows whether the write or the read went wrong. I leave the aspect ratio out, because I have no evidence that the app means to keep it.

The last-channel test should use the helper too, otherwise the sequence exists in two forms. Its own wait stays: it still requires exactly two `get_live_streams` requests and more than one request for `/live/u/p/2.ts`, and it still checks the saved channel afterwards. The helper only makes the test wait for the category list before that, so no check becomes weaker.

Some limits are worth stating in the comments. The helper is only for tests with a saved session, because a start without one should stay on the login layout and the wait would never succeed. It also leaves the portal routes and the preferences alone, which is what makes it a restart rather than a fresh install. The only new import is Robolectric's `ActivityController`, which the helper and the `loggedIn` parameter need as a type. `launch()` already returns one, so no new dependency is involved.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -58,9 +59,26 @@
 
     /**
      * Loads the default portal (two categories, three channels) and signs in as u/p, so the
-     * activity starts past the login layout.
+     * activity starts past the login layout. A test that restarts the activity later passes in
+     * the controller it keeps.
      */
-    private fun loggedIn() = launch().get().also { portal.xtream(); it.xtreamLogin() }
+    private fun loggedIn(controller: ActivityController<MainActivity> = launch()) =
+        controller.get().also { portal.xtream(); it.xtreamLogin() }
+
+    /**
+     * Ends the controller's activity and starts a new one on the same preferences and portal
+     * routes. Needs a saved session: it returns once that has signed in and the portal's
+     * categories are listed after "Favorite" and "All".
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launch().also { next ->
+            waitFor {
+                !next.get().shown(R.id.loginLayout) &&
+                    (next.get().list(R.id.categoryList).adapter?.itemCount ?: 0) > 2
+            }
+        }
+    }
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -113,7 +131,8 @@
 
     @Test
     fun pinLoginEnablesContinueForTenDigitsAndLoadsEverySourceAndTheGuide() {
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         activity.click(R.id.btnPinLogin)
         // Five digits keep Continue disabled with the error shown; only ten digits enable it.
         activity.type(R.id.pinInput, "12345")
@@ -154,6 +173,12 @@
             activity.shown(R.id.epgContainer)
         }
         assertEquals("Film Night", activity.text(R.id.currentProgramTitle))
+
+        // The routes are unchanged, so a restart signs in with the saved PIN, without the form,
+        // and lists the categories of both playlists again.
+        val restarted = restart(controller).get()
+        assertEquals(listOf("Favorite", "All", "Films", "Kids"), restarted.list(R.id.categoryList).rows(R.id.categoryName))
+        assertEquals(SessionManager.LoginMethod.PIN, SessionManager(app).getLoginMethod())
     }
 
     @Test
@@ -215,9 +240,7 @@
         // Zapping saves the new channel at once, before any restart.
         controller.get().key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(lastChannel().endsWith("/live/u/p/2.ts"))
-        controller.pause().stop().destroy()
-
-        launch()
+        restart(controller)
         // A second get_live_streams shows the new activity signed in from the saved session; more
         // than one request for 2.ts means the resumed channel was requested again after the
         // restart.
@@ -304,6 +327,31 @@
     }
 
     @Test
+    fun favouritesAddedAndRemovedAreReadBackAfterARestart() {
+        // Stream 1 stays the playing channel throughout, so the overlay opens on News and two
+        // lefts reach Favorite.
+        fun favourites(activity: MainActivity): RecyclerView {
+            activity.key(KeyEvent.KEYCODE_DPAD_CENTER)
+            repeat(2) { activity.key(KeyEvent.KEYCODE_DPAD_LEFT) }
+            return activity.list(R.id.channelList)
+        }
+        var controller = launch()
+        val activity = loggedIn(controller)
+        activity.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.list(R.id.channelList).holder(1).itemView.performLongClick()
+        confirm()
+
+        controller = restart(controller)
+        val kept = favourites(controller.get())
+        assertEquals(listOf("Gamma News"), kept.rows(R.id.channelName))
+        // The removal has to be stored as well, so it is checked in a third activity.
+        kept.holder(0).itemView.performLongClick()
+        confirm()
+        controller = restart(controller)
+        assertEquals(0, favourites(controller.get()).adapter!!.itemCount)
+    }
+
+    @Test
     fun searchListsMatchingChannelsInAnyCaseAndPlaysTheChosenOne() {
         val activity = loggedIn()
         activity.click(R.id.btnSearchLayout)
@@ -341,6 +389,27 @@
         assertTrue(activity.shown(R.id.methodSelectionContainer))
         assertFalse(SessionManager(app).hasSession())
         assertEquals("", activity.text(R.id.userInput))
+    }
+
+    @Test
+    fun autoStartBoxShowsTheSavedChoiceAfterARestart() {
+        fun autoStartBox(activity: MainActivity): CheckBox {
+            activity.click(R.id.btnSettingsLayout)
+            return activity.findViewById<CheckBox>(R.id.checkAutoStart)
+        }
+        var controller = launch()
+        val first = autoStartBox(loggedIn(controller))
+        assertFalse(first.isChecked)
+        first.performClick()
+
+        controller = restart(controller)
+        val second = autoStartBox(controller.get())
+        assertTrue(second.isChecked)
+        // Turning it off again must survive a restart just as turning it on does.
+        second.performClick()
+        assertFalse(SessionManager(app).getAutoStart())
+        controller = restart(controller)
+        assertFalse(autoStartBox(controller.get()).isChecked)
     }
 
     @Test
